The More page tests share state with whatever else runs in the same process, and they do not clean up after themselves. The update test overwrites the replacement server's live app settings and leaves them that way, so a later test or a repeat run can be told there is no update. The settings test assumes that its three files are the only content of the picture cache, and leaves them behind if it fails early. Each test should start from known state and leave the seed and the cache clean, pass or fail. No existing check may be weakened.

The trouble in the update test is the map called current. It is not a copy: the test takes it out of the server's seed by reflection, and the comment beside it calls it the live seed. The test then puts the app's own weicoversion and subversion into it, so that the next service run finds no newer version. Nothing there keeps the earlier values, so once the test ends the seed still says that the app is up to date.

Say, for illustration, that the seed holds weicoversion "110" and the app sends "100". Under the present lines the entry reads "100" after the two puts and stays "100" for as long as that store lives. A second pass over the same test would then probably get "no update" from its very first service run, where it needs an offer. With the new lines the entry still reads "100" while the last service run happens, and goes back to "110" when the test is over.

The picture cache has the same weakness from the other side. The settings test creates the folder and writes pic0 to pic2, each 1024 * 1024 bytes, and its comment expects the screen to report 3M. The call to mkdirs does nothing to a folder that already exists. If one more file of 1024 * 1024 bytes is lying there, the folder holds four files and 4 MB, and the expected 3M label should never come up. Emptying the folder first brings it back to three files and 3 MB whatever was there before.

For the clean-up I prefer an @After method to a finally block in each test. JUnit runs it after a failed assertion as well, which is just when the three files would be left behind, and the bodies of the tests keep their shape. A finally block around the settings test would mean indenting nearly all of it for no gain. Putting the two settings back at the end of the update test would be shorter still, but any failure before that point would skip it.

I copy the whole settings map before the two puts, and not just the two old values. Putting back a single old value goes wrong when the key was absent, because it would leave a null entry where there was none. Clearing the map and refilling it from the copy covers both cases. It also has to be the same map object that is refilled, since that is the one the server reads, so I keep a reference to it next to the copy. Tests that never touch the seed leave that reference null, and the clean-up passes over it.

Emptying the folder needs some care too. listFiles returns null both for a missing folder and for a plain file, so one null check lets the helper recurse into subfolders and also do nothing when the cache was never created. A file that cannot be deleted should fail loudly with its path, because a silent leftover is the very problem I am removing. A file that some background work has already deleted is fine, though, so the condition accepts either a successful delete or a file that no longer exists. The seed is restored before the folder is emptied, so a stubborn file cannot prevent the restoration.

It still has to be checked whether the inherited setup already builds a fresh server store for each test. If it does, refilling the old map is harmless, because it only touches an object that is about to be dropped. If it does not, the order of the tests matters today, and the restoration is what removes that dependence. Either way the test that changes the seed is the right owner of undoing it.

No assertion is removed or relaxed. To confirm the behaviour I would run the update test twice in one process and expect the second pass to see the offer again. I would also put an extra 1 MB file in the cache folder before the settings test and expect the label still to read 3M. A deliberate failure just after the three files are written should leave the folder empty.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +53,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePageJobsTest extends MoreJobs {
 
+	/** The server's own app settings map, set only by a test that changes it. */
+	private Map<String, Object> changedSettings;
+
+	/** A copy of what changedSettings held before the change. */
+	private Map<String, Object> seededSettings;
+
+	/** Puts back what outlives a test, passed or failed: the seeded app settings and the picture cache. */
+	@After
+	public void undoSharedChanges() {
+		if (changedSettings != null) {
+			// The server reads this very map, so it is refilled rather than replaced.
+			changedSettings.clear();
+			changedSettings.putAll(seededSettings);
+		}
+		emptyFolder(new File(Constant.IMAGECACHE_PATH));
+	}
+
+	/** Deletes everything inside the folder; a folder that does not exist is left alone. */
+	private static void emptyFolder(File folder) {
+		// listFiles gives null for a missing folder and for a plain file, which have nothing inside.
+		File[] left = folder.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File f : left) {
+			emptyFolder(f);
+			assertTrue("Could not delete " + f, f.delete() || !f.exists());
+		}
+	}
+
 	/** The settings screen sets the timeline count and font size, and clears the 3 MB picture cache. */
 	@Test
 	public void settings() throws Exception {
 		// Three files of 1024 * 1024 bytes in the image cache make the settings screen report 3M,
-		// the label waited for below.
+		// the label waited for below. Files left there earlier would add to that size, so the
+		// folder is emptied first.
+		emptyFolder(new File(Constant.IMAGECACHE_PATH));
 		new File(Constant.IMAGECACHE_PATH).mkdirs();
 		for (int i = 0; i < 3; i++) {
 			RandomAccessFile f = new RandomAccessFile(new File(Constant.IMAGECACHE_PATH, "pic" + i), "rw");
@@ -158,7 +192,10 @@
 		// Once the server's current version is the one the app sends, its settings offer no update.
 		Map<String, Object> current = (Map<String, Object>) ((Map<?, ?>) server("seed")).get("appsetting");
 		// The map is the server's live seed, so giving it the app's own weicoversion and
-		// subversion changes what the next run of the service fetches.
+		// subversion changes what the next run of the service fetches. The seed can outlive this
+		// test, so what it held is kept for undoSharedChanges to put back.
+		seededSettings = new LinkedHashMap<>(current);
+		changedSettings = current;
 		current.put("weicoversion", RuntimeEnvironment.getApplication().getString(R.string.weicoversion));
 		current.put("subversion", RuntimeEnvironment.getApplication().getString(R.string.subversion));
 		Robolectric.buildIntentService(LogoIntentService.class, setting).create().handleIntent();
